OnboardingPagerIndicator only knows a whole page index, so during a swipe its dots stay frozen and then jump to the new widths and opacities the moment the current page changes. The indicator should optionally accept how far the pager is scrolled between pages. While the user drags, the dot being left should shrink and fade as the dot being approached widens and becomes opaque, in step with the finger. Callers that supply no scroll offset must compile unchanged and see exactly the dots they see today, including when the current page is out of range.

Today each dot is decided by a single comparison, currentPage == i. If it holds, the dot gets selectedDotWidth and the plain AppColors.activeDot. Otherwise it gets dotSize and the same color at alpha 0.5f. There are only two looks, and nothing in the parameters can describe a pager that is part of the way between two pages. The indicator therefore cannot follow a drag, even if the caller knows the exact scroll position.

The missing input is an offset relative to currentPage, expressed as a fraction of a page. Compose's own PagerState exposes currentPageOffsetFraction with this meaning, positive towards the next page, so I use the same name and sign. A caller can then pass the value through without converting it. I prefer a plain Float to taking a PagerState, because the function already takes plain values and a state parameter would either break the current signature or need a second overload.

I also consider animating the width with animateDpAsState whenever currentPage changes. That smooths the jump, but the animation only starts once the index has flipped, so the dots still ignore the first part of the drag and then run on their own clock. It would also change what every existing caller sees. Deriving the look directly from the scroll position avoids both problems and keeps the composable free of state.

For each dot I compute the distance abs(currentPage - i + currentPageOffsetFraction) and turn it into a selection value, 1f - distance, floored at zero. A selection of 1 is the selected look and 0 is the unselected look. The width is a Dp lerp from dotSize to selectedDotWidth, and the alpha runs linearly from 0.5f to the alpha of activeDot. I interpolate the alpha alone instead of blending two Color values, because both looks share the same base color and only the opacity differs.

Take pageCount 3 and currentPage 0, and suppose for illustration that dotSize is 8.dp, selectedDotWidth is 24.dp and activeDot is opaque. At a quarter of the way to page 1, the present code still draws widths of 24, 8 and 8 with alphas 1, 0.5 and 0.5. With an offset of 0.25f, the selections become 0.75, 0.25 and 0, so the widths are 20, 12 and 8 and the alphas are 0.875, 0.625 and 0.5. The widths add up to 40 in both cases, so the centered row does not wobble while the pager moves between two valid pages.

The point where the pager flips its index matters most. Page 0 with offset 0.5f and page 1 with offset -0.5f give the same distances for every dot, namely 0.5 for the first two and 1.5 for the third. The drawing is therefore continuous across the flip, whereas today that is exactly where the jump happens.

The default offset of 0f has to reproduce the current result. The distance is then a whole number, so the selection is 1 for the matching index and 0 for all others, and both interpolations land on their end values. A currentPage of -1 or of pageCount still selects no dot, because the nearest dot is a full page away. The new parameter goes after modifier, so positional calls keep their meaning. The comment about out-of-range pages needs rewording, since a nonzero offset can bring an end dot partly into selection.

A test should pin down the resting case without the new argument, the 0.25f case, the equality of the two halfway descriptions, and an out-of-range page with no offset. One cost deserves a mention: a caller that reads the pager offset during composition recomposes the indicator as the pager scrolls. For a handful of small boxes that is probably fine, and callers that omit the offset do not pay it.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered row of rounded dots, one per pager page. The dot for the current page is wider
- * and fully opaque, while the rest are half transparent.
+ * and fully opaque, while the rest are half transparent. If the caller also passes the scroll offset
+ * of the pager, the dots of the two pages being swiped between share the selected look according to
+ * how close each page is.
  */
 package com.meltemex.gnc2.ui.ai.img2img.components
 
@@ -17,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.lerp
 import com.meltemex.gnc2.ui.theme.AppColors
 import com.meltemex.gnc2.ui.theme.appSpacing
+import kotlin.math.abs
+
+private const val UNSELECTED_DOT_ALPHA = 0.5f
 
 /**
  * A pagination indicator showing one dot per page, with the current page's dot widened.
@@ -26,12 +32,16 @@
  * @param currentPage Current page selected of the pager.
  * @param pageCount Total number of page of the pager.
  * @param modifier [Modifier] for the indicator.
+ * @param currentPageOffsetFraction Scroll offset from [currentPage] as a fraction of a page,
+ * positive towards the next page and negative towards the previous one. With 0, the indicator shows
+ * the pager at rest on [currentPage].
  * */
 @Composable
 fun OnboardingPagerIndicator(
     currentPage: Int,
     pageCount: Int,
     modifier: Modifier = Modifier,
+    currentPageOffsetFraction: Float = 0f,
 ) {
     Row(
         modifier = modifier,
@@ -41,14 +51,18 @@
         // Draws nothing when pageCount is zero or negative; for a pageCount of 3 it draws dots for
         // indices 0, 1 and 2.
         for (i in 0 until pageCount) {
-            // If currentPage is outside 0 until pageCount, no dot is selected, so every dot is
-            // drawn at dotSize and half alpha.
-            val isSelected = currentPage == i
-            val width = if (isSelected) {
-                MaterialTheme.appSpacing.selectedDotWidth
-            } else {
-                MaterialTheme.appSpacing.dotSize
-            }
+            // selection is 1 when the pager rests on page i, 0 when it is a full page or more away,
+            // and in between while the pager is scrolled part of the way. Without an offset, a
+            // currentPage outside 0 until pageCount selects no dot, so every dot is drawn at
+            // dotSize and half alpha.
+            val distance = abs(currentPage - i + currentPageOffsetFraction)
+            val selection = (1f - distance).coerceAtLeast(0f)
+            val width = lerp(
+                start = MaterialTheme.appSpacing.dotSize,
+                stop = MaterialTheme.appSpacing.selectedDotWidth,
+                fraction = selection,
+            )
+            val selectedAlpha = AppColors.activeDot.alpha
             // Padding comes before height and width, so the spacing sits outside each dot's sized,
             // clipped and colored area. RoundedCornerShape(50) rounds the corners by half the
             // smaller side, which makes unselected dots circles and the selected dot a pill.
@@ -59,13 +73,12 @@
                     .width(width)
                     .clip(RoundedCornerShape(50))
                     .background(
-                        if (isSelected) {
-                            AppColors.activeDot
-                        } else {
-                            // Unselected dots reuse the active color at half alpha, so they differ
-                            // from the selected dot only in width and opacity.
-                            AppColors.activeDot.copy(alpha = 0.5f)
-                        },
+                        // All dots reuse the active color, so they differ from each other only in
+                        // width and opacity.
+                        AppColors.activeDot.copy(
+                            alpha = UNSELECTED_DOT_ALPHA +
+                                (selectedAlpha - UNSELECTED_DOT_ALPHA) * selection,
+                        ),
                     ),
             )
         }
